The token pool never shrinks. A cached token pair leaves the map only when someone looks up that exact key after it has expired. A failure history is trimmed only when that key is validated again, and even then its emptied record stays behind. On a long-running service, every one-off token or access key leaves a permanent entry, so memory grows with the number of distinct callers ever seen. The pool should discard expired token pairs and failure records older than the window on its own, now and then, without changing what lookups and validation return.

The pool keeps two static maps that live for the whole JVM. TOKENS maps a SHA-256 key to a token pair. Its only removal path is inside `get`, which calls `TokenHelper.isTokenExpired` on the pair's token and removes the entry when it has expired. FAILURES maps a key to a deque of failure timestamps. Its only cleanup is in `validate`, which calls `removeIf(time -> time < since)` on the deque but leaves the deque in the map even when it ends up empty. `cacheInvalid` appends through `computeIfAbsent(...).addLast(...)` and never removes anything.

The cause of the growth follows from this. Every entry depends on a later access of the same key to be cleaned, and FAILURES entries are never removed at all. Token keys come from hashing the header value, and access-key keys come from hashing address, key, secret digest and project. So a client that appears once leaves its entries forever. Two cases show it. Say a key receives three failures and is never seen again. Today FAILURES holds a deque of three timestamps for it forever. Or say a token pair is stored and its token expires without another lookup. It stays in TOKENS forever too.

I want a periodic sweep that drops expired pairs from TOKENS and removes every FAILURES deque whose timestamps have all aged past `FAILURE_WINDOW`. It should run from the write paths, `put` and `cacheInvalid`, since those are where the maps grow. It should be throttled by an `AtomicLong` holding the time of the last sweep, so it runs at most once per minute. The thread that wins the `compareAndSet` does the sweep. Others that arrive in the same interval, or lose the race, return at once. The counter starts at the class-load time, so the first sweep comes a minute in, not on the very first write.

The code suggests other ways to do this, but each has a drawback. One is a scheduled executor thread. This class is a final utility with a private constructor and static state. A background thread would need a lifecycle: who starts it, who shuts it down, and what happens in tests that load the class. An amortized sweep on writes needs none of that. Another is a size cap with eviction. That would change results, since a still-valid cached pair could vanish and a key still locked out could lose its failure count. Expiry-based cleanup removes only what `get` and `validate` would already treat as gone.

Concurrency is the delicate part. If the sweep removes an empty deque while `cacheInvalid` is between `computeIfAbsent` and `addLast`, the append lands in a deque no longer in the map and the failure is lost. So I am moving the append inside `FAILURES.compute`. The sweep prunes through `computeIfPresent`, which returns null to remove the mapping when the deque is empty. ConcurrentHashMap runs both atomically per key, so an append and a removal of the same key cannot interleave. A small `prune` helper does the `removeIf` and returns null for an empty deque, and both the sweep and `validate` share it.

`validate` moves to the same shape. It calls `computeIfPresent(key, (k, d) -> prune(d, since))` and returns true when the result is null, otherwise `size() < MAX_FAILURES`. The result is the same as today. A missing key was already true, and an emptied deque had size 0, which is less than 5. The only difference is that the empty record no longer lingers. The existing comment about five failures inside 300000 ms giving size 5 still holds, so I keep it.

For TOKENS, the sweep calls `TOKENS.entrySet().removeIf(...)` with the same expiry test `get` uses. On ConcurrentHashMap that removal is conditional on the value seen. So if a caller replaces an expired pair with a fresh one mid-sweep, the fresh pair is not dropped. The same weakness exists in `get` today. Its unconditional `TOKENS.remove(key)` after the expiry check could delete a fresh pair that another thread `put` in between. Since I am now handling removal carefully in one place, `get` should use `TOKENS.remove(key, tokenPair)` as well, so both paths behave the same. What `get` returns does not change.

Edge cases. The wall clock can step backwards. Then `now - last` is negative, which is below the interval, so sweeping pauses until the clock catches up, and nothing is removed wrongly. Timestamps in a deque are appended in call order, but pruning uses `removeIf`, not only polling the head, so an out-of-order timestamp is still handled. The sweep walks a weakly consistent key set and re-checks each deque under `computeIfPresent`, so keys added during the walk are either skipped or pruned correctly. The "" key shared by requests with no token is swept like any other.

Two more examples. First, a key with two failures older than five minutes when `validate` is called. Today `removeIf` empties the deque, `validate` returns true, and an empty deque stays in FAILURES. With the new lines, `prune` returns null, `computeIfPresent` removes the mapping, and `validate` still returns true. Second, the one-off key with three failures from before. Once more than 300000 ms have passed since its last failure, the first sweep after that point removes it, with no lookup of that key needed.

Other places need updating too. The comment in `cacheInvalid` says it only appends and that `validate` drops the old times later. That becomes false, so I am rewriting it to explain why the append goes through `compute`. The file header says `get` and `validate` are the cleanup points, so it must mention the sweep, and the class javadoc should state that stale entries are discarded. I need `java.util.concurrent.atomic.AtomicLong`. No public signature changes, and every caller keeps compiling and gets the same results.

A test should pin down four things. Failures older than the window disappear from FAILURES after a sweep, while recent ones survive and still block at five. An expired pair is gone from TOKENS without a `get`. A fresh pair stored over an expired one survives both `get` and the sweep. And failures recorded concurrently with sweeps are all counted.

@@ -1,7 +1,9 @@
 /*
  * A static cache shared by every caller in the JVM. TOKENS maps a SHA-256 key to a token pair, and
  * get drops a pair once it finds it expired. FAILURES keeps the times of failed attempts per key,
- * and validate prunes them to the last five minutes before counting.
+ * and validate prunes them to the last five minutes before counting. Because keys that are never
+ * looked up again would otherwise stay forever, put and cacheInvalid also sweep both maps at most
+ * once per minute, dropping expired pairs and failure records that have aged out entirely.
  */
 package cse.common.auth;
 
@@ -16,12 +18,13 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.util.StringUtils;
 
 /**
  * Caches token pairs by key and counts failed attempts: a key with 5 failures within 5 minutes is
- * refused.
+ * refused. Expired pairs and aged-out failure records are discarded periodically.
  */
 public final class TokenPool {
 
@@ -32,6 +35,10 @@
   private static final Map<String, TokenPair> TOKENS = new ConcurrentHashMap<>();
 
   private static final Map<String, Deque<Long>> FAILURES = new ConcurrentHashMap<>();
+
+  private static final long SWEEP_INTERVAL = 60 * 1000L;
+
+  private static final AtomicLong LAST_SWEEP = new AtomicLong(System.currentTimeMillis());
 
   private TokenPool() {
   }
@@ -58,6 +65,7 @@
 
   public static void put(String key, TokenPair tokenPair) {
     TOKENS.put(key, tokenPair);
+    sweepIfDue();
   }
 
   /**
@@ -66,15 +74,21 @@
   public static TokenPair get(String key) {
     TokenPair tokenPair = TOKENS.get(key);
     if (tokenPair != null && TokenHelper.isTokenExpired(tokenPair.getToken())) {
-      TOKENS.remove(key);
+      TOKENS.remove(key, tokenPair);
       return null;
     }
     return tokenPair;
   }
 
   public static void cacheInvalid(String key) {
-    // This only appends; validate drops the old times later.
-    FAILURES.computeIfAbsent(key, k -> new ConcurrentLinkedDeque<>()).addLast(System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    // The append runs inside compute so it cannot race with a sweep that drops an emptied deque.
+    FAILURES.compute(key, (k, failures) -> {
+      Deque<Long> times = failures == null ? new ConcurrentLinkedDeque<>() : failures;
+      times.addLast(now);
+      return times;
+    });
+    sweepIfDue();
   }
 
   public static void cacheInvalid(String remoteAddr, String ak, String shaAKSK, String project) {
@@ -86,14 +100,34 @@
   }
 
   public static boolean validate(String key) {
-    Deque<Long> failures = FAILURES.get(key);
-    if (failures == null) {
-      return true;
-    }
     // Example: five failures within the last 300000 ms leave a size of 5, and 5 < 5 is false, so
     // the key is refused until one of them ages out.
     long since = System.currentTimeMillis() - FAILURE_WINDOW;
+    Deque<Long> failures = FAILURES.computeIfPresent(key, (k, times) -> prune(times, since));
+    return failures == null || failures.size() < MAX_FAILURES;
+  }
+
+  /**
+   * Drops failure times older than since; returns null once none remain so the key is removed.
+   */
+  private static Deque<Long> prune(Deque<Long> failures, long since) {
     failures.removeIf(time -> time < since);
-    return failures.size() < MAX_FAILURES;
+    return failures.isEmpty() ? null : failures;
+  }
+
+  /**
+   * Removes expired pairs and aged-out failure records, at most once per SWEEP_INTERVAL.
+   */
+  private static void sweepIfDue() {
+    long now = System.currentTimeMillis();
+    long last = LAST_SWEEP.get();
+    if (now - last < SWEEP_INTERVAL || !LAST_SWEEP.compareAndSet(last, now)) {
+      return;
+    }
+    TOKENS.entrySet().removeIf(entry -> TokenHelper.isTokenExpired(entry.getValue().getToken()));
+    long since = now - FAILURE_WINDOW;
+    for (String key : FAILURES.keySet()) {
+      FAILURES.computeIfPresent(key, (k, times) -> prune(times, since));
+    }
   }
 }
